The tests for the game-forum live list screen cover only two happy paths: a forum with only recommended lives, and a last page that ends with the entry to all lives. Nothing checks that a page with more to come leaves that entry out, that an empty last page still offers it, or that an error reply on this screen is toasted and shows nothing. Nothing checks that the screen's request names the forum it was opened for. The game forum's gather tab is never shown either. Each of these states can regress unnoticed, so each needs coverage.

The list screen has two tests today, and both open it the same way. Each sends a CustomMessage on 2002001 carrying an AlaGameFrsLiveListActivityConfig for forum "78", "Chess". Each then takes the next started activity from the application's shadow and builds an AlaGameFrsLiveListActivity from that Intent with Robolectric. One test holds the Intent in a local called `started`. The other passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity`. I want to add three more tests that open the screen, so copying these three lines into five places is the wrong direction.

I will add a private static helper that takes a forum id and name, sends the message, collects the Intent and returns the set-up activity. It reads the application from `RuntimeEnvironment.getApplication()` itself. That matters for the "last page" test, which keeps its own `app` local because it later asks the same shadow application for the next started activity, AlaAllLiveSimpleActivity. Both calls return the same application object in a Robolectric test, so that later check is unaffected. The recommendations test no longer needs its `app` and `started` locals. The Intent import stays in use inside the helper.

The main gap is the footer. The last-page test serves one live with has_more 0. It waits until the list holds one data entry and one footer, and reads the second child of the last adapter row as "All lives". Its javadoc states the rule: the last page, has_more 0, ends with the entry to all lives. The opposite case is never exercised. If the screen offered the entry on every page, or after a failed load, every current test would still pass. The empty case is also untested, so nobody checks whether the entry survives a last page that brings no lives at all.

To check footers across several tests, I need to read footer rows without assuming there is exactly one. A page with has_more 1 may well carry a loading footer, and that footer is not the all-lives entry. I will add a helper that walks the adapter positions from `getCount() - getFooterViewsCount()` up to `getCount()`. For each position it gets the row view. If the row is a ViewGroup whose second child is a TextView, it collects that text. Rows of any other shape are skipped. This reads the footer exactly as the existing test does, through the child at index 1, and it does not break on a footer with a different layout.

With that helper, the has_more 1 test can assert that the footer texts do not contain "All lives". That is weaker than asserting a footer count of zero, and it is the safer choice. I do not want the test to depend on whether a loading row exists, only on the rule the javadoc states. The empty-last-page test can assert the stronger form, that the footer texts are exactly a list holding "All lives". There the wait is on `getFooterViewsCount() == 1`, the same condition the existing test combines with its data check.

Here is the has_more 1 case with concrete values. The server returns one thread, "Go", with has_more 1. I wait until `getData().size() == 1` and then check the footer. Today no test serves this reply, so an unconditional footer would go unnoticed. Under the new test, any footer reading "All lives" fails the assertion.

The same test checks the request. It asserts that `PluginTestSupport.printed()` contains "forum_id=78", mirroring how the live-forum gather test checks "forum_id=77". The screen is opened with "78", so a request without it would mean the config's forum id is dropped somewhere between the Intent and the model.

For the empty last page I serve `lives("thread_list", 0)`. That reply has no threads and has_more 0. I wait for the single footer, then assert that `getData().size()` is 0 and the footer texts equal the list holding "All lives". This defines the behaviour I expect: with nothing in the forum, the user can still go on to all lives instead of reaching a dead end.

Error handling already has a test for the gather tab. That test serves error_code 3 with error_msg "Forum closed" on ala/live/getFrsLiveList, waits for a toast and asserts it reads "Forum closed" and that the list holds no data. The list screen talks to a different path, c/f/frs/getFrsLiveThreads, and nothing covers its failure. I will add the same test for the screen: same reply body, same toast wait and text, and data size 0. It also asserts that "All lives" is not among the footer texts, because a failed load is not a last page. For that reply the toast should read "Forum closed" and the list should show neither rows nor the entry.

The game forum's tabs are checked only by type. The existing test dispatches the FrsGameCardsData for forum "78" on 2001616. It asserts one gather tab of type 9, no video tab and one game-bar tab, but never shows the gather tab. I will add a test that dispatches the same forum and picks the FrsLiveGatherParams tab from `getTabs()` with a plain loop. It shows the tab through the existing `showTab` helper while ala/live/getFrsLiveList serves one thread. The test waits until the list is not empty and asserts that the printed request carries "forum_id=78". I deliberately do not pin the row layout for type 9. The live-forum test expects a leading FrsStoryLiveData entry for type 2, and I have no basis to say the game forum's tab does the same.

I considered checking the room's FROM_TYPE after a tap in the game forum's tab or on the list screen. The only value the tests know is "frs_live_gather", for the live-forum gather tab, and guessing a value for the other screens would make the tests assert invented behaviour. I leave that out.

The new assertion needs `assertFalse`, so the static import from org.junit.Assert joins the existing `assertEquals` and `assertTrue` imports. Everything else the tests call is already used in the file in the same way. That covers `LiveTestSupport.serve` and `jsonThread`, `PluginTestSupport.waitFor` and `printed`, `ShadowToast`, the list's `getData`, `getAdapter` and `getFooterViewsCount`, and `showTab`.

One existing check gets sharper. After reading "All lives" from the last row, the last-page test also asserts that the footer texts are exactly a list holding "All lives". That pins the entry as the only text-bearing footer on a finished list. No existing assertion is dropped or loosened. The refactored tests keep every wait and every assertion, and only the way the activity is obtained changes.

Each new test assigns the served stub to the `server` field, as the others do. The @After method therefore still stops it and clears the account property, and no extra teardown is needed.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.ala.frsgamelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
         return types;
     }
 
+    /**
+     * Opens the game-forum live list screen as a forum page does: sends 2002001 with the config and
+     * builds the screen from the Intent that was started.
+     */
+    private static AlaGameFrsLiveListActivity openLiveList(String forumId, String forumName) {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaGameFrsLiveListActivityConfig(app, forumId, forumName)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AlaGameFrsLiveListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the text of the second child of each footer row of the list, in row order, which is
+     * where the entry to all lives puts its label. Footer rows without such a text are skipped, so
+     * a loading row does not count.
+     */
+    private static List<String> footerTexts(BdTypeMultiColumnListView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = count - list.getFooterViewsCount(); position < count; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            if (row instanceof android.view.ViewGroup && ((android.view.ViewGroup) row).getChildCount() > 1
+                    && ((android.view.ViewGroup) row).getChildAt(1) instanceof TextView) {
+                texts.add(((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void liveForumTabsShowTheForumsGatheredLivesTwoARowAndATapOpensTheRoom() throws Exception {
         server = LiveTestSupport.serve("ala/live/getFrsLiveList", lives("thread_list", 0, LiveTestSupport.jsonThread(1, "Cats", 11, 5),
@@ -145,15 +175,30 @@
     }
 
     @Test
+    public void aGameForumsGatherTabAsksForThatForumsLives() throws Exception {
+        server = LiveTestSupport.serve("ala/live/getFrsLiveList", lives("thread_list", 0, LiveTestSupport.jsonThread(1, "Go", 21, 5)));
+        FrsGameCardsData forum = new FrsGameCardsData("78", "Chess", "board", 9);
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001616, forum));
+        FrsTab gather = null;
+        for (FrsTab tab : forum.getTabs()) {
+            if (tab instanceof FrsLiveGatherParams) {
+                gather = tab;
+            }
+        }
+        // The gather tab is shown as the forum page would; its request must carry forum_id=78
+        // from the game forum's data.
+        BdTypeListView list = showTab(gather);
+        PluginTestSupport.waitFor(() -> !list.getData().isEmpty());
+        assertTrue(PluginTestSupport.printed().contains("forum_id=78"));
+    }
+
+    @Test
     public void aForumWithNoLivesShowsTheRecommendedOnesInTwoColumnsAndBackClosesTheScreen() throws Exception {
         // No forum lives and two recommended ones, so the screen has only the recommendations to
         // show.
         server = LiveTestSupport.serve("c/f/frs/getFrsLiveThreads", "{\"error_code\":0,\"has_more\":0,\"thread_list\":[],\"recommend_list\":["
                 + LiveTestSupport.jsonThread(1, "Go", 21, 5) + "," + LiveTestSupport.jsonThread(2, "Shogi", 22, 6) + "]}");
-        Application app = RuntimeEnvironment.getApplication();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaGameFrsLiveListActivityConfig(app, "78", "Chess")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        AlaGameFrsLiveListActivity activity = Robolectric.buildActivity(AlaGameFrsLiveListActivity.class, started).setup().get();
+        AlaGameFrsLiveListActivity activity = openLiveList("78", "Chess");
         BdTypeMultiColumnListView list = activity.findViewById(R.id.frs_game_live_list_list);
         // Two data entries, the second of FrsLiveCardData.TAG_TYPE. One header and one row remain
         // besides headers and footers, which fits two lives side by side in a single two-column
@@ -174,8 +219,7 @@
         // A single live with has_more 0, so this first page is also the last.
         server = LiveTestSupport.serve("c/f/frs/getFrsLiveThreads", lives("thread_list", 0, LiveTestSupport.jsonThread(1, "Go", 21, 5)));
         Application app = RuntimeEnvironment.getApplication();
-        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaGameFrsLiveListActivityConfig(app, "78", "Chess")));
-        AlaGameFrsLiveListActivity activity = Robolectric.buildActivity(AlaGameFrsLiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlaGameFrsLiveListActivity activity = openLiveList("78", "Chess");
         BdTypeMultiColumnListView list = activity.findViewById(R.id.frs_game_live_list_list);
         // Waits for both the data entry and the one footer, since the entry to all lives arrives
         // as a footer row.
@@ -184,8 +228,32 @@
         // it must start AlaAllLiveSimpleActivity.
         android.view.ViewGroup entry = (android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("All lives", ((TextView) entry.getChildAt(1)).getText().toString());
+        assertEquals(List.of("All lives"), footerTexts(list));
         entry.performClick();
         assertEquals(AlaAllLiveSimpleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A page with has_more 1 is not the last, so the entry to all lives must not follow it yet. */
+    @Test
+    public void aPageWithMoreToComeHasNoEntryToAllLives() throws Exception {
+        server = LiveTestSupport.serve("c/f/frs/getFrsLiveThreads", lives("thread_list", 1, LiveTestSupport.jsonThread(1, "Go", 21, 5)));
+        AlaGameFrsLiveListActivity activity = openLiveList("78", "Chess");
+        BdTypeMultiColumnListView list = activity.findViewById(R.id.frs_game_live_list_list);
+        PluginTestSupport.waitFor(() -> list.getData().size() == 1);
+        // The request must name the forum the screen was opened for.
+        assertTrue(PluginTestSupport.printed().contains("forum_id=78"));
+        assertFalse(footerTexts(list).contains("All lives"));
+    }
+
+    /** A last page without any lives shows none but still leads on to all lives. */
+    @Test
+    public void anEmptyLastPageStillEndsWithTheEntryToAllLives() throws Exception {
+        server = LiveTestSupport.serve("c/f/frs/getFrsLiveThreads", lives("thread_list", 0));
+        AlaGameFrsLiveListActivity activity = openLiveList("78", "Chess");
+        BdTypeMultiColumnListView list = activity.findViewById(R.id.frs_game_live_list_list);
+        PluginTestSupport.waitFor(() -> list.getFooterViewsCount() == 1);
+        assertEquals(0, list.getData().size());
+        assertEquals(List.of("All lives"), footerTexts(list));
     }
 
     @Test
@@ -200,4 +268,17 @@
         // After the error is toasted, the list must hold no data.
         assertEquals(0, list.getData().size());
     }
+
+    @Test
+    public void anErrorReplyOnTheListScreenIsToldAndShowsNoLives() throws Exception {
+        server = LiveTestSupport.serve("c/f/frs/getFrsLiveThreads", "{\"error_code\":3,\"error_msg\":\"Forum closed\"}");
+        AlaGameFrsLiveListActivity activity = openLiveList("78", "Chess");
+        BdTypeMultiColumnListView list = activity.findViewById(R.id.frs_game_live_list_list);
+        PluginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Forum closed", ShadowToast.getTextOfLatestToast());
+        // A failed load is no last page, so besides holding no data the list must not offer the
+        // entry to all lives.
+        assertEquals(0, list.getData().size());
+        assertFalse(footerTexts(list).contains("All lives"));
+    }
 }
